The post list of a circle never recognises its end. Load-more stays available after the last post has arrived, so every further pull sends a pointless request for a page that does not exist and moves the page counter on. It is also available before any post is on screen.

Load-more should be offered only once a full page has arrived. A page with fewer rows than requested ends the list, and when load-more brings such a page, the success message should say it is the last. A refresh decides afresh, and a failed request leaves things as they were.

The list turns load-more on once, with setPullLoadEnable(true) while the view is built, and nothing in the lines that handle a result revisits that choice. When rows arrive, the handler points arrlist_shown at them, builds an adapter and sets it. The size of the page that has just come in never influences whether another one is offered, although that size is the only hint of the end the client has.

The gesture itself is just as trusting. onLoadMore checks only that neither isAddMore nor isReash is set, then raises pageCurrent and marks isdown. Those two flags answer whether a request is running. They say nothing about whether there is anything left to ask for, so an exhausted list passes the check every time the reader pulls.

Take a circle with 45 posts and pageSize at 20. The pages hold 20, 20 and 5 rows. Under the present lines the third page ends with the toast 加载成功, exactly like the second. The next pull moves pageCurrent to 4, gets an empty page and shows 无更多加载内容. Pulling again asks for page 5, then page 6, and so on, because an empty page is treated as a success and the counter keeps its step.

With the new lines the third page has 5 rows, 5 is not at least 20, and pageFull is false. The rows are merged as before, the toast reads 加载成功，已是最后一页, and the handler turns the footer off. There is no page 4 request. The first and second pages have 20 rows each, so they leave load-more on, and the second still shows the plain 加载成功.

The rule cannot see everything. With exactly 40 posts the second page is full, so load-more stays on and one more request goes out for page 3. That page is empty, the reader gets the existing 无更多加载内容, and since 0 is below 20 the footer goes away. One wasted request in that case is the price of having no total count to rely on, and it happens once instead of on every pull.

I could treat only an empty page as the end. That is the most cautious reading, but it costs an extra round trip for nearly every circle, including one with three posts where the first page already tells the whole story. Comparing with pageSize settles those at once. It does rest on the server honouring the requested size: if it caps pages below 20, the list would stop too early, and that has to be checked against the real service before this goes out.

The count has to be taken from list, the rows parsed out of this reply, and not from arrlist_collect_second at the point where the message is sent. After a load-more that field refers to the merged rows, so with 20 old rows and 5 new ones it holds 25 and would look like a full page. I compute pageFull before the isAddMore branch, where nothing has been merged yet.

The answer then travels in arg1 of message 11 instead of being written to a field by the worker thread. That ties it to the reply it belongs to, and hasMore is only ever changed on the UI thread. The handler passes it to setHasMore, which stores the flag and sets the footer together. Having one method for both means the guard in onLoadMore and what the reader sees cannot drift apart.

The starting value matters too. While the view is being built there are no rows, so offering the next page makes no sense, and a pull at that moment would move pageCurrent from 1 to 2 before the first page is on screen. Calling setHasMore(false) there closes that gap. The footer appears when the first full page arrives, and a short first page simply never turns it on.

Turning the footer off is probably enough to keep the list from reporting the gesture, but I still add hasMore to the condition in onLoadMore. The body of that callback runs inside a Runnable, so a pull can be queued just before message 11 is handled. By then the worker has cleared isAddMore and isReash, and the old condition would let a request for a page past the end slip through.

Refresh needs no handling of its own. Its rows come back through the same message, so a refreshed first page of 20 rows turns load-more on again and a shorter one leaves it off. I do not switch the footer when a refresh starts, because until the reply arrives the screen still shows the old rows and the old answer still fits them.

Failures should leave the footer alone for the same reason. setHasMore is called beside setAdapter, where rows have really arrived, so a failed load-more keeps hasMore true and the reader can try again for the page after the one that pageCurrent is set back to. If the very first request fails, load-more stays off and pull-to-refresh is the way forward, which beats appending a second page to nothing.

The two toasts in the load-more branch differ only in their text, and I now need a third wording. Rather than add another anonymous Runnable, I choose the text in a final tip and show it once after the branch. Both existing wordings stay for the cases they describe, and the merge itself is unchanged. A refresh still shows neither, since all of this sits under isAddMore.

CommunityQuanziDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since nothing is asked of the caller. A test should feed pages of 20, 20 and 5 rows and check that load-more is on after the first two and off after the third, with pageCurrent staying at 3 on a further pull. It should also cover an empty page after 40 rows, a failed load-more that can be repeated, and a refresh that brings the footer back.

@@ -4,7 +4,9 @@
  * 11 (rows ready) or 0 (failure). Pull-to-refresh asks for page 1 again. Load-more snapshots the
  * rows on screen, asks for the next page and appends it to a copy of those rows. The flags isReash
  * and isAddMore let the pull gestures start only one request at a time, and gettiezi clears both
- * before it sends its result.
+ * before it sends its result. Load-more is offered only while hasMore is set: message 11 carries in
+ * arg1 whether the page was full, and a page with fewer than pageSize rows is taken as the last
+ * one. A later refresh decides this again from its own page.
  */
 package com.zaldavia.ejiale.community;
 
@@ -57,6 +59,12 @@
 	 */
 	private int pageCurrent = 1;
 	private int pageSize = 20;
+	/**
+	 * True while another page may exist, which is when the last page received held at least
+	 * pageSize rows. Changed only on the UI thread, through setHasMore, so that it always matches
+	 * the footer of the list.
+	 */
+	private boolean hasMore;
 	private int ismark = 1;
 	/**
 	 * Holds the rows of the latest response; after a successful load-more it holds the merged
@@ -85,7 +93,8 @@
 		lv_community_list2 = (XListView) rootView.findViewById(R.id.lv_community_list);
 		mHandler = new Handler();
 		lv_community_list2.setXListViewListener(this);
-		lv_community_list2.setPullLoadEnable(true);
+		// Nothing is on screen yet, so load-more stays off until a full page has arrived.
+		setHasMore(false);
 		// The fragment must be created with arguments holding q_id and q_title; a null bundle
 		// throws here.
 		Bundle bundle = getArguments();
@@ -131,6 +140,8 @@
 			arrlist_shown = arrlist_collect_second;
 			adapter = new QuanziSecondFragmentAdapter(getActivity(), arrlist_shown, q_title);
 			lv_community_list2.setAdapter(adapter);
+			// Only a result with rows decides this; a failure leaves load-more as it was.
+			setHasMore(msg.arg1 == 1);
 			if (isdown) {
 				// After a load-more with 20 earlier rows, postion is 20 and this selects index 19.
 				lv_community_list2.setSelection(postion -1);
@@ -232,9 +243,13 @@
 							
 							arrlist_collect_second.add(map);
 						}
+						// Counted on this page alone, before any merge: with pageSize 20, a page of
+						// 5 rows is the last one, while a page of 20 may be followed by another.
+						boolean pageFull = list.size() >= pageSize;
 						// On refresh this branch is skipped, so the new page replaces the list on
 						// screen.
 						if (isAddMore) {
+							final String tip;
 							if (arrlist_collect_second.size() > 0) {
 								
 								// The new page is appended to a copy of the earlier rows, so the
@@ -243,22 +258,23 @@
 								merged.addAll(arrlist_collect_second);
 								arrlist_collect_second_all = merged;
 								arrlist_collect_second = arrlist_collect_second_all;
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(activity, "加载成功", 300).show();
-									}
-								});
+								// The footer goes away after a short page, so the toast says why.
+								if (pageFull) {
+									tip = "加载成功";
+								} else {
+									tip = "加载成功，已是最后一页";
+								}
 							} else {
 								// An empty extra page leaves the earlier rows on screen.
 								arrlist_collect_second = arrlist_collect_second_all;
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(activity, "无更多加载内容", 300).show();
-									}
-								});
+								tip = "无更多加载内容";
 							}
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(activity, tip, 300).show();
+								}
+							});
 						} 
 						// The flags are cleared before the message is sent, so a gesture made once
 						// the UI has updated can start a new request.
@@ -267,6 +283,8 @@
 						Message msg = Message.obtain();
 
 						msg.what = 11;
+						// 1 when another page may follow, 0 when this page ends the list.
+						msg.arg1 = pageFull ? 1 : 0;
 						msg.obj = res;
 						uiHandler.sendMessage(msg);
 						return;
@@ -298,6 +316,14 @@
 		String time = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
 		lv_community_list2.setRefreshTime(time);
 	}
+	/**
+	 * Records whether another page may exist and turns the load-more footer on or off to match.
+	 * Call it on the UI thread only.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_community_list2.setPullLoadEnable(more);
+	}
 	@Override
 	public void onRefresh() {
 		
@@ -325,7 +351,9 @@
 			
 			@Override
 			public void run() {
-				if (!isAddMore && !isReash) {
+				// hasMore is checked here as well as in the footer: a pull queued just before the
+				// last page was shown would otherwise still ask for a page past the end.
+				if (hasMore && !isAddMore && !isReash) {
 					pageCurrent = pageCurrent + 1;
 					isdown = true;
 					// Must run before gettiezi; the base is the list on screen, not
